A service entry carries a lower and an upper limit, but ServiceConfig only hands them out as text. Every screen that wants to validate an amount has to convert them itself, and a blank or fractional limit makes a plain integer conversion throw.

Callers should be able to get each limit as a number, and to ask whether an amount is acceptable, either for one entry or for a service by its category. The answer should tell too small, too large and no such service apart. Limits are inclusive, and a blank or non-numeric limit counts as no limit. The existing text getters must keep returning what they return now.

The limits enter the class as plain strings. While an entry's fields are read, minLimit takes the value under "minlimit" and maxLimit the value under "maxlimit", and each becomes an empty string when its key is missing. Nothing at that point looks at whether the text is a number, and getMinLimit returns the string exactly as it was stored.

That leaves the meaning of a limit to whoever reads it. I know that ImtUtils fetches the "IMT" service and runs Integer.parseInt over both getMinLimit and getMaxLimit. Any other screen that validates an amount probably has to repeat that conversion, and then repeat the comparison with its own idea of whether the bounds are inclusive.

The conversion is also fragile in a way the class itself causes. An entry without "minlimit" yields "", and Integer.parseInt("") throws NumberFormatException. So the default this class chooses for a missing limit is a value that the obvious way of using it cannot handle. A fractional limit such as "10.50" fails in the same way. The class knows that an empty string means that nothing was configured, so it is the right place to turn that into an answer.

I want two things from it: the limits as numbers, and a verdict on an amount. A boolean verdict would be the smallest interface, but a screen that rejects an amount normally has to say why, and with only true or false it would go back to comparing the bounds itself. An enum, LimitCheck, with separate values for within, below the minimum and above the maximum, keeps the comparison in one place and still gives the caller enough to choose a message.

For the number type I take BigDecimal. An int would match what ImtUtils does today, but it would reject "10.50" and overflow on very large limits, while a double would bring rounding into a comparison that is about money. A caller that holds an int can wrap it with BigDecimal.valueOf at no real cost. The comparison has to use compareTo and not equals, because equals treats 10.5 and 10.50 as different values.

Conversion happens once, right after the two strings are read, and the results go into the private fields minAmount and maxAmount. Converting on every call would work too, but the text does not change between calls in normal use, and doing it next to the strings keeps the relation between text and number easy to see. The strings stay untouched, so code that relies on getMinLimit and getMaxLimit receives the same text as before.

The harder question is what to do with text that is not a number. Throwing from the parsing step would be strict, but it would mean that one badly configured entry prevents the whole response from loading, where today it loads and only the code that converts that particular limit fails. I prefer to treat such text like a blank one: parseLimit returns null, and null means that there is no bound on that side. The raw text is still available to anyone who wants to inspect it.

That choice is lenient, and I accept it knowingly. A limit written as "70,000" has a grouping comma that BigDecimal does not accept, so it counts as no limit. Stripping commas would be a guess, since in some locales the comma is the decimal separator, and a wrong guess would give a confidently wrong bound. The check is there to guide the user on the screen; the server probably applies its own limits when the request arrives, though that still has to be confirmed before anyone relies on it.

Take an entry with "minlimit" of "10" and "maxlimit" of "70000". Under the present lines a caller gets the two strings and nothing more. With the new lines getMinAmount gives 10 and getMaxAmount gives 70000, and checkLimit answers BelowMinimum for 5, Within for 10, Within for 70000 and AboveMaximum for 70001. The two edges matter most, since inclusive bounds are what people expect from a stated minimum and maximum, and they are where separate hand-written comparisons tend to drift apart.

Now take an entry with no "minlimit" and a "maxlimit" of " 500.50 ". Today getMinLimit returns "" and getMaxLimit returns the text with its spaces, and Integer.parseInt throws on either. Afterwards those getters return the same strings, while the numeric minimum is null and the numeric maximum is 500.50, because the text is trimmed before conversion. An amount of 1 is Within, 500.5 is Within as well, and 501 is AboveMaximum.

Most callers hold the whole response and think in terms of a category, as they do with isServiceActive and getService. So I also want checkServiceLimit, which takes the service name and the amount. It goes through getService, which already returns null when the map is absent or has no such key, so the lookup rule is not written out a second time. That null becomes a fourth verdict, UnknownService. Returning Within would approve an amount for a service that does not exist, and returning null would push one more check onto every caller.

This method deliberately leaves the active flag alone. isServiceActive already answers that question, and folding it into the limit verdict would give one result two possible meanings. A screen that cares about both asks both, and the method comment says so, because somebody could otherwise read Within as permission to go ahead. The header comment also needs a small update, since it names the methods that the category map backs and there is now a third one.

A few corners follow from the design. An entry whose limits are never parsed keeps null in both numeric fields, so every amount is Within, which is consistent with having no limits configured. If an entry has a minimum above its maximum, no amount is Within: the lower bound is tested first, so anything under the minimum reports BelowMinimum and everything else reports AboveMaximum. I see no reason to repair such a configuration silently. A null amount is a caller's mistake and gets no special verdict.

A test should pin down the verdict just below, on and just above each bound, and an amount with a different scale from the limit, such as 10.5 against "10.50". It should cover a missing, a blank and a non-numeric limit, each leaving that side open while the other side still applies. It should check that an unknown category gives UnknownService, that an inactive service is still measured against its limits, and that getMinLimit and getMaxLimit return the text exactly as it was sent, spaces included. Moving ImtUtils over to the numeric form can follow separately, since nothing here forces it to change.

@@ -4,10 +4,12 @@
  * from "myServiceList" and "banner", each stored as an array or a single object. Each child goes
  * through the JSONObject constructor, which copies its values into the inherited maps, reads its
  * own fields and loads nested lists the same way. A map from serviceCategory to child backs
- * isServiceActive and getService.
+ * isServiceActive, getService and checkServiceLimit. The limits of an entry are kept both as the
+ * text that was sent and, where that text is a number, as amounts that checkLimit compares with.
  */
 package app.ui;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -19,6 +21,21 @@
 
 public class ServiceConfig extends JsonModel {
 
+  /** Where an amount stands against the limits of a service. Both limits are inclusive. */
+  public enum LimitCheck {
+    /** No limit of the service rules the amount out. */
+    Within,
+    /** The amount is smaller than the lower limit. */
+    BelowMinimum,
+    /** The amount is larger than the upper limit. */
+    AboveMaximum,
+    /** There is no service under the requested category. */
+    UnknownService
+  }
+
+  // Numeric forms of minLimit and maxLimit; null means there is no usable limit on that side.
+  private BigDecimal minAmount;
+  private BigDecimal maxAmount;
   protected boolean active;
   public String serviceDesc;
   public String serviceCategory;
@@ -104,6 +121,9 @@
     // The JSON keys are all lower case, unlike the field names.
     minLimit = isMissing(object, "minlimit") ? "" : (String) object.get("minlimit");
     maxLimit = isMissing(object, "maxlimit") ? "" : (String) object.get("maxlimit");
+    // The text stays as sent for getMinLimit and getMaxLimit; limit checks use the numbers.
+    minAmount = parseLimit(minLimit);
+    maxAmount = parseLimit(maxLimit);
     homePageBannerUrl =
         isMissing(object, "homePageBannerUrl") ? "" : (String) object.get("homePageBannerUrl");
     hyperLinkedUrl =
@@ -115,6 +135,20 @@
           isMissing(object, "hyperLinkedUrlCTA") ? "" : (String) object.get("hyperLinkedUrlCTA"));
     } catch (IllegalArgumentException e) {
       hyperLinkedUrlCta = ServiceItem.LinkType.Empty;
+    }
+  }
+
+  /**
+   * Reads a limit as a number. Blank text and text that is not a number both give null, so one
+   * badly configured entry does not keep the whole response from loading.
+   */
+  private static BigDecimal parseLimit(String limit) {
+    String text = limit.trim();
+    if (text.isEmpty()) return null;
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -176,6 +210,16 @@
     return serviceMap.get(serviceName).isActive();
   }
 
+  /**
+   * Checks an amount against the limits of the service with the given category. This says nothing
+   * about whether the service is active; ask isServiceActive for that.
+   */
+  public LimitCheck checkServiceLimit(String serviceName, BigDecimal amount) {
+    ServiceConfig service = getService(serviceName);
+    if (service == null) return LimitCheck.UnknownService;
+    return service.checkLimit(amount);
+  }
+
   public ServiceConfig getService(String serviceName) {
     if (serviceMap == null || !serviceMap.containsKey(serviceName)) return null;
     return serviceMap.get(serviceName);
@@ -220,4 +264,33 @@
   public String getMinLimit() {
     return minLimit;
   }
+
+  /**
+   * The lower limit as a number, or null when the entry has none or its text is not a number.
+   */
+  public BigDecimal getMinAmount() {
+    return minAmount;
+  }
+
+  /**
+   * The upper limit as a number, or null when the entry has none or its text is not a number.
+   */
+  public BigDecimal getMaxAmount() {
+    return maxAmount;
+  }
+
+  /**
+   * Checks an amount against the limits of this entry. A side without a usable limit is open, so
+   * an entry with no limits at all accepts every amount.
+   */
+  public LimitCheck checkLimit(BigDecimal amount) {
+    // compareTo ignores scale, so 10.5 meets a limit of 10.50; equals would not.
+    if (minAmount != null && amount.compareTo(minAmount) < 0) {
+      return LimitCheck.BelowMinimum;
+    }
+    if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+      return LimitCheck.AboveMaximum;
+    }
+    return LimitCheck.Within;
+  }
 }
